The check that weight generation refuses to run without an engine environment only covers a work folder that does not exist yet. It would not notice a refused run wiping the results of an earlier one. Cover that situation too, so leftover work is known to survive.

Today the case without an environment calls generate on a configuration with no Env, expects NoConfigurationLoadedException, and then asserts that bxm does not exist. Its comment concludes that the check runs before any folder work. That conclusion is only half proven: an absent folder shows that nothing was created, but says nothing about deletion, because deleting something that is not there leaves no trace.

Suppose generate cleared the work folder first and looked for the environment afterwards, without recreating the folder in between. Starting from an absent bxm, the folder is still absent after the exception, so the present assertion passes. Starting from a bxm that holds a subfolder old, the same wrong order removes old, and an assertion that old is still a directory fails. With the refusal coming first, old stays and the assertion holds. The second starting point therefore catches a loss that the first one cannot.

I prefer a separate case to putting a leftover into the existing one. The absent folder still matters, since it catches a folder created too early, and a single run cannot start from both states. I keep the same overload, the one without a tracker, so that the only difference between the two cases is the state of the folder. An empty subfolder is enough: any cleaning of bxm would take it away, and no file contents are needed. The assertion on mkdirs makes sure the leftover is really there before generate is called, otherwise a failed setup could be mistaken for a wiped folder.

The service itself needs no change for this. It should already pass if the environment check is indeed the first thing generate does, which the existing comment states but which still has to be confirmed by running the new case. The comment at the top of the file describes the tests one by one, so it has to mention the third as well.

@@ -3,7 +3,8 @@
  * gives it an Env built from empty properties and archive person.zip, plus a tracker whose steps
  * follow getTrackableSteps. It then checks where the run stops and what happened to the work
  * folder. The second test leaves the environment unset and checks that generate refuses before
- * touching that folder.
+ * touching that folder. The third repeats that refusal with a leftover already in the folder,
+ * which has to survive it.
  */
 package com.ibm.mdm.mds.pme.core.config.service;
 
@@ -99,4 +100,19 @@
         assertThrows(NoConfigurationLoadedException.class, () -> new WeightGenerationServiceImpl().generate(configuration));
         assertFalse(bxm.exists());
     }
+
+    @Test
+    void leftoverWorkSurvivesWithoutAnEngineEnvironment() {
+        WeightGenerationConfiguration configuration = new WeightGenerationConfiguration();
+        configuration.setEntType("id");
+        File bxm = dir.resolve("bxm").toFile();
+        File old = new File(bxm, "old");
+        assertTrue(old.mkdirs());
+        configuration.setBxmDirectory(bxm);
+
+        // An absent folder cannot show a deletion, so this one holds a subfolder that any
+        // cleaning ahead of the environment check would remove.
+        assertThrows(NoConfigurationLoadedException.class, () -> new WeightGenerationServiceImpl().generate(configuration));
+        assertTrue(old.isDirectory());
+    }
 }
